The hardware settings Save button does not really stop when a required port is missing. If the scanner, printer, pole or (outside the Standard app type) weighing scale list has nothing selected, the operator gets an error popup, but the save carries on. It stores an empty or stale port and can still report success. Problems also surface one popup at a time, and some are only found after others are fixed. Save should check every selection first and list all problems in one message. While any remain, it should save nothing and change no stored setting.

Today jButton1ActionPerformed reads each device in turn and writes the result straight into a static field of harddwaresettings. For the scanner, printer and weighing scale it shows an error dialog when jList1, jList2 or jList4 has no selection. It then falls through and assigns strScanner_Port, strPrinter_Port or strWeighingScale_Port anyway. Those fields start as empty strings, so on a fresh frame the static gets "". The pole is handled slightly differently. With no selection on jList3, harddwaresettings.polePort is simply not assigned and keeps whatever it held before. Only two checks actually return: the printer type placeholder and the uniqueness test.

The result is that a save with missing ports can reach hardwareObj.add, show "Hardware settings are successfully updated.", mark the install as hardware-configured and open the configuration menu. The comments in the file describe this as intended ("does not stop the save"), but the behaviour contradicts the error dialogs it shows. It also lets an install be flagged as configured with no scanner port at all.

Take a concrete case in the Standard app type. Nothing is selected on the scanner list, the printer is COM1, the type is STAR and the pole is COM2. Under the present lines the operator first sees "Please select a Scanner Port !", and stScannerPort becomes "". stPrinterPort becomes COM1 and stPrinterType STAR, and polePort becomes COM2. The uniqueness test compares COM2 with COM1, COM2 with "", and "" with COM1. None match, so add runs with an empty scanner port and the success message follows. Under the new lines the same input produces one error dialog containing "Please select a Scanner Port !" and the method returns. No harddwaresettings field is touched and add is not called.

A second case shows the one-at-a-time problem. The scanner is COM1, the printer is COM1, the type is "- SELECT -" and the pole is COM3. Today stScannerPort and stPrinterPort are both overwritten with COM1 before the type check returns with "Please select the printer type". The clash between scanner and printer is never mentioned. After fixing the type, the operator saves again and only then hears "Port names should be unique". With the new code the single dialog lists "Please select the printer type" and "Port names should be unique" together, and both statics keep their earlier values.

There is also a subtler defect in the uniqueness test. It compares harddwaresettings.polePort, which may still hold a value from an earlier session when jList3 is empty. If that leftover value happens to be COM1 and the operator picks COM1 for the scanner, the form complains about a clash with a pole port nobody chose on this screen. Checking the selections themselves removes that confusion. An unselected pole then reports "Please select a Pole Port !" and takes part in no comparison.

My approach is to split validation from writing. A private helper gathers every problem into an ArrayList of strings, in the same order the present method checks them: scanner, printer, printer type, weighing scale (only when strStandardVersion is false), pole, then uniqueness. The save method calls it first. If the list is not empty, it shows the list in one JOptionPane error dialog and returns. The helper reuses the exact message texts that already exist, so operators see familiar wording. The dialog uses the "[POS System] Error " title and ERROR_MESSAGE type that the port errors already use. The printer type message previously appeared under its own title as an information dialog, and the uniqueness message in a plain dialog. Folding them into the combined error dialog is part of the requested change.

I considered keeping the inline structure and adding a return after each port error. That would stop empty ports from being saved, but it keeps the one-problem-per-click behaviour the task asks to remove. It would also still leave the scanner and printer statics overwritten before the later checks return. Collecting first and writing afterwards is the only shape that guarantees a refused save changes nothing. A helper keeps the save method readable, and a test can drive it directly.

The uniqueness rule itself stays the same. Only the pole, printer and scanner ports are compared in pairs, and the pin pad and weighing scale may repeat any of them. The comparison now uses the selected values, and null never equals anything, so a missing selection cannot produce a false clash. Since the scanner list has no USB entry, USB can only clash between the pole and printer, exactly as before.

Once validation passes, every required list is known to have a selection. The writing part can therefore call getSelectedValue().toString() directly for jList1, jList2, jList3 and, outside Standard, jList4. It still updates strScanner_Port, strPrinter_Port and strWeighingScale_Port and logs them as before. It still hard-codes 9600 baud, 8 data bits, 1 stop bit and NONE parity, and still treats the pin pad as optional. An empty jListPinPad keeps the previous pinPad_Port, which starts empty. Nothing about what add persists changes, only when it is reached.

One side effect is worth noting. The ScannerReader call at the end of the try block ran even after the old scanner, printer, weighing scale or pole error dialogs, because those did not return. With the early return it no longer runs on a refused save, which matches what already happened for the printer type and uniqueness returns. On a successful or failed add it still runs as before.

Several comments become false and need rewording. The class header says saving "copies the choices into static fields of harddwaresettings, checks them", which is now the wrong order. The field comment on strScanner_Port and its siblings says the earlier value is written when a list has no selection; that now holds only for the pin pad. The javadoc on jButton1ActionPerformed says each value is written as soon as it is read. The inline comments explaining that a missing scanner selection does not stop the save, and that a missing pole leaves polePort alone, describe code that goes away. The constructor comments, which say an unmatched stored value leaves a list unselected for Save to treat as unselected, remain accurate.

Edge cases: in the Standard app type, jList4 is never on screen but may still get a preselection from row 0. The helper must ignore it there, just as the present save skips it. A printer type of null or an empty string is still refused alongside "- SELECT -". If several lists are empty, several messages appear together in a fixed order. setFlagValuesForAccess and the session checks sit outside this logic and are unaffected; ConfirmSupervisorAccessCoupan still calls setFlagValuesForAccess(false) exactly as today.

A test should pin down several things. With any required list empty, add is not called and stScannerPort, stPrinterPort, stPrinterType, polePort and stWeighingScalePort keep their prior values. Several missing fields produce all their messages in one dialog, in order. A stale polePort static no longer triggers "Port names should be unique" when jList3 is empty. The weighing scale is required only outside Standard. A blank pin pad does not block the save. A fully valid selection writes the same static values as before.

@@ -3,8 +3,9 @@
  * scanner, pole display, printer and pin pad, plus a printer type. Outside the Standard app type,
  * it also shows a weighing scale port. The constructor reads the app type first, builds the
  * widgets in initComponents, then preselects each list from the rows returned by
- * HardwareSettingsTableHandler. Saving copies the choices into static fields of harddwaresettings,
- * checks them, stores them through its add method, marks the install as hardware-configured in
+ * HardwareSettingsTableHandler. Saving first checks every choice and reports all problems in one
+ * message, changing nothing while any remain; it then copies the choices into static fields of
+ * harddwaresettings, stores them through its add method, marks the install as hardware-configured in
  * system/system.properties and opens the configuration menu. Back and Save check the user session
  * first; once it has expired, they open the re-login screen and close this frame instead.
  */
@@ -66,8 +67,9 @@
 	HardwareSettingsTableHandler hardwareTbhObj = null;
 	private DefaultListModel jListModel = null;
 	/**
-	 * Last chosen port per device, starting empty; when a list has no selection at save time, the
-	 * earlier value is what gets written to harddwaresettings.
+	 * Last chosen port per device, starting empty. Save refuses to go on while a required list has
+	 * no selection; only the optional pin pad keeps its earlier value when nothing is chosen, and
+	 * that earlier value is what gets written to harddwaresettings.
 	 */
 	String strScanner_Port = "";
 	String strPrinter_Port = "";
@@ -523,10 +525,48 @@
 	}
 
 	/**
-	 * Checks the inputs in a fixed order: scanner, printer, printer type, weighing scale, pole,
-	 * then port uniqueness, with the pin pad optional. Each value is written into a
-	 * harddwaresettings static field as soon as it is read, and the values are then saved through
-	 * hardwareObj.add.
+	 * Collects every problem with the current selections in a fixed order: scanner, printer,
+	 * printer type, weighing scale (outside the Standard app type only), pole, then port
+	 * uniqueness. An empty result means the selections may be saved.
+	 */
+	private ArrayList<String> collectHardwareSelectionErrors() {
+		ArrayList<String> errors = new ArrayList<>();
+
+		Object scannerPort = jList1.getSelectedValue();
+		Object printerPort = jList2.getSelectedValue();
+		Object polePort = jList3.getSelectedValue();
+		Object printerType = jComboBoxPrinterType.getSelectedItem();
+
+		if (scannerPort == null) {
+			errors.add("Please select a Scanner Port !");
+		}
+		if (printerPort == null) {
+			errors.add("Please select a Printer Port !");
+		}
+		if (printerType == null || printerType.equals("- SELECT -") || printerType.equals("")) {
+			errors.add("Please select the printer type");
+		}
+		if (!strStandardVersion && jList4.getSelectedValue() == null) {
+			errors.add("Please select a WeighingScale Port !");
+		}
+		if (polePort == null) {
+			errors.add("Please select a Pole Port !");
+		}
+
+		// Only the pole, printer and scanner selections are compared in pairs; the pin pad and
+		// weighing scale ports may repeat any of them, and a missing selection clashes with nothing.
+		if ((polePort != null && polePort.equals(printerPort)) || (polePort != null && polePort.equals(scannerPort))
+				|| (scannerPort != null && scannerPort.equals(printerPort))) {
+			errors.add("Port names should be unique");
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks every selection first and, when any problem is found, lists them all in one error
+	 * dialog and returns without touching harddwaresettings. Otherwise each value is written into
+	 * a harddwaresettings static field, with the pin pad optional, and the values are then saved
+	 * through hardwareObj.add.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		if (!UserManagement.getInstance().sessionTimedout()) {
@@ -534,61 +574,30 @@
 			_logger.debug("Saving Hardware settings");
 			if (!FlagjButtonSaveSettings && FrameClickCount == 0) {
 
-				Object scannerPort = jList1.getSelectedValue();
-				ArrayList scannerMsg = new ArrayList<>();
-
 				try {
-					// A missing scanner selection only shows an error and does not stop the save;
-					// the previous strScanner_Port value, empty on a fresh frame, is stored
-					// instead.
-					if (jList1.getSelectedIndex() == -1) {
-						scannerMsg.add("Please select a Scanner Port !");
-						if (!scannerMsg.isEmpty()) {
-							JOptionPane.showMessageDialog(this, scannerMsg.toArray(), "[POS System] Error ", JOptionPane.ERROR_MESSAGE);
-						}
-					} else {
-						strScanner_Port = scannerPort.toString();
+					// Every selection is checked before anything is written, so a refused save
+					// leaves the harddwaresettings fields exactly as they were.
+					ArrayList<String> selectionErrors = collectHardwareSelectionErrors();
+					if (!selectionErrors.isEmpty()) {
+						JOptionPane.showMessageDialog(this, selectionErrors.toArray(), "[POS System] Error ", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+
+					strScanner_Port = jList1.getSelectedValue().toString();
 					_logger.debug("Scanner port :: " + strScanner_Port);
 					harddwaresettings.stScannerPort = strScanner_Port;
 
-					Object printerPort = jList2.getSelectedValue();
-					ArrayList printerMsg = new ArrayList<>();
-
-					if (jList2.getSelectedIndex() == -1) {
-						printerMsg.add("Please select a Printer Port !");
-						if (!printerMsg.isEmpty() && printerMsg.size() > 0) {
-							JOptionPane.showMessageDialog(this, printerMsg.toArray(), "[POS System] Error ", JOptionPane.ERROR_MESSAGE);
-						}
-					} else {
-						strPrinter_Port = printerPort.toString();
-					}
+					strPrinter_Port = jList2.getSelectedValue().toString();
 					_logger.debug("Printer port :: " + strPrinter_Port);
 					harddwaresettings.stPrinterPort = strPrinter_Port;
 
 					System.out.println("jComboBoxPrinterType.getSelectedItem() : " + jComboBoxPrinterType.getSelectedItem());
-					// A missing or placeholder printer type is the first check that stops the
-					// save. By this point, the scanner and printer port statics have already been
-					// overwritten.
-					if (jComboBoxPrinterType.getSelectedItem() == null || jComboBoxPrinterType.getSelectedItem().equals("- SELECT -") || jComboBoxPrinterType.getSelectedItem().equals("")) {
-						JOptionPane.showMessageDialog(this, "Please select the printer type", "[POS System]Error Message", JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
 					harddwaresettings.stPrinterType = (String) jComboBoxPrinterType.getSelectedItem();
 
-					// Runs only outside the Standard app type; as with the scanner, a missing
-					// selection shows an error and keeps the previous port value.
+					// Runs only outside the Standard app type, where the weighing scale port is
+					// required.
 					if (!strStandardVersion) {
-						Object weighingScalePort = jList4.getSelectedValue();
-						ArrayList weighingScaleMsg = new ArrayList<>();
-						if (jList4.getSelectedIndex() == -1) {
-							weighingScaleMsg.add("Please select a WeighingScale Port !");
-							if (!weighingScaleMsg.isEmpty() && weighingScaleMsg.size() > 0) {
-								JOptionPane.showMessageDialog(this, weighingScaleMsg.toArray(), "[POS System] Error ", JOptionPane.ERROR_MESSAGE);
-							}
-						} else {
-							strWeighingScale_Port = weighingScalePort.toString();
-						}
+						strWeighingScale_Port = jList4.getSelectedValue().toString();
 						_logger.debug("Weighing Scale  port :: " + strWeighingScale_Port);
 						harddwaresettings.stWeighingScalePort = strWeighingScale_Port;
 					}
@@ -604,30 +613,8 @@
 					_logger.debug("Scanner Stop Bits :: " + harddwaresettings.ScannerStopBits);
 					_logger.debug("Scanner Data Bits :: " + harddwaresettings.ScannerDataBits);
 
-					Object polePortSelection = jList3.getSelectedValue();
-					ArrayList poleMsg = new ArrayList<>();
-
-					// Without a pole selection, harddwaresettings.polePort keeps whatever value it
-					// held before, which the uniqueness check below then uses.
-					if (jList3.getSelectedIndex() == -1) {
-						poleMsg.add("Please select a Pole Port !");
-						if (!poleMsg.isEmpty() && poleMsg.size() > 0) {
-							JOptionPane.showMessageDialog(this, poleMsg.toArray(), "[POS System] Error ", JOptionPane.ERROR_MESSAGE);
-						}
-					} else {
-						harddwaresettings.polePort = polePortSelection.toString();
-					}
-
-					// Only the pole, printer and scanner ports are compared in pairs; the pin pad
-					// and weighing scale ports may repeat any of them. For example, scanner COM1
-					// and printer COM1 show the message and return before add is called, though
-					// the statics set above keep the new values.
-					if ((harddwaresettings.polePort != null && harddwaresettings.polePort.equals(harddwaresettings.stPrinterPort))
-							|| (harddwaresettings.polePort != null && harddwaresettings.polePort.equals(harddwaresettings.stScannerPort))
-							|| (harddwaresettings.stScannerPort != null && harddwaresettings.stScannerPort.equals(harddwaresettings.stPrinterPort))) {
-						JOptionPane.showMessageDialog(this, "Port names should be unique");
-						return;
-					}
+					// The pole selection was required and checked for uniqueness above.
+					harddwaresettings.polePort = jList3.getSelectedValue().toString();
 
 					Object objPinPad = jListPinPad.getSelectedValue();
 					// The pin pad port is optional: a null or blank selection keeps the previous
